When access to the custom field prototype admin page is denied, the URL saved for the user is wrong if the request had no query string: it ends in "?null". The denied path also returns while the page's template component is still the current one on the builder context, although the granted path takes it off again. Please rework this part of the page so that the saved URL matches what was requested and the builder context is left balanced whichever way the access check goes. Allowed requests, and denied ones with a query string, should get the same page or saved URL as today.

The part of createTemplateComponent I care about pushes the page's component onto the builder context, lets it fill the shared parameter map, and then asks it for access. If access is granted, the component is popped and the layout is returned. If access is denied, the requested URL goes to the security navigator and null comes back. The denied branch has two faults. They are independent of each other, but both come from the same few lines trying to do everything inline.

The first fault is the URL. It is built by taking the request URL, appending "?" and then appending whatever getQueryString returns. The servlet API returns null there when the request carries no query string, and appending a null String to a buffer writes the four letters "null". Write U for the request URL. A denied request for plain U is saved as U?null, which is not what the user asked for. A denied request for U with the query prototype=12 is saved as U?prototype=12, which is right. The page is probably often opened without any parameter, so the broken case is an ordinary one.

The saved value is presumably used to bring the user back after signing in. If so, the bad case returns them to a URL carrying a parameter called null that nobody typed. It may be harmless for rendering, but it is visible in the address bar, and anyone reading the stored value is misled. The fix belongs at the point where the URL is put together. Cleaning it up later would mean guessing whether a trailing null was real input.

The second fault is the push without a matching pop. The pop sits after the if block, so the early return null skips it. With one push and access denied, the context is one component deeper when the method returns than when it was entered, and the leftover is a component whose page will not be shown. On the granted path the depth is unchanged. Whether anything reads the context after a null result still has to be checked in the calling framework, but leaving it in a different state depending on the answer to a yes or no question is a trap in any case.

The smallest repair would be a second pop inside the denied branch and a conditional expression inside the long append chain. I decide against it because it keeps the cause: the push and its counterparts would be spread over two branches, and the next early return would have to remember the rule again. Instead I put push, fill, access check and pop into one method that returns the answer. The component is then current for exactly the work that needs it, and the caller only decides what to do with a boolean. The denied work becomes a short method of its own, and building the URL another, so the main method reads as assemble, check, return.

The order of calls needs care. The component still has to be current while it fills the parameters and while it is asked for access, because both calls receive the builder context and may look at it. So the pop comes after hasAccess has returned, not before. On the granted path the sequence stays push, fill, check, pop, return the layout. On the denied path the pop now happens before the navigator is fetched and the URL saved. Those steps work from the bean locator and the request and do not take the builder context, so the earlier pop does not affect them.

I test the query string against null only, not against emptiness. A request for U followed by a bare question mark can report an empty string, and then today's result is U?, which is what was requested. Treating empty like absent would quietly change that saved value. With the null test, plain U gives U, the empty query gives U?, and prototype=12 gives U?prototype=12. Only the first of these differs from the present behaviour.

I also consider putting the pop in a finally block. Today an exception from fillTemplateParameters or hasAccess leaves the component pushed, and error reporting may rely on knowing which component was current when it failed. I have no reason to alter that here, so the pop stays a plain statement and the exceptional path behaves as before. The comment at the top of the file describes the denied outcome, so it should now also say that the URL carries a query string only if the request had one, and that the component is no longer current after the check.

A test should pin down the denied path with a stubbed request and navigator: no query string saves the bare URL, prototype=12 saves the URL with that query, and an empty query keeps its question mark. Each case should still return null. A further pair of checks should record that pushes and pops on the builder context are equal in number for both answers, and that the component is still current at the moment hasAccess is called. For the granted answer, the layout must come back and the navigator must not be touched.

@@ -3,7 +3,9 @@
  * and that action nests the page template inside the SmartAdmin layout. The template fills a
  * parameter map it shares with the layout, and only then is access checked. If access is denied,
  * the requested URL is saved with the security navigator and null is returned instead of a
- * component.
+ * component. The saved URL has a query string only if the request had one. The template is the
+ * current component of the builder context only while it fills the map and is checked for access,
+ * whatever the outcome of the check.
  */
 package jetbrains.charisma.customfields.ui.prototypeMaster;
 
@@ -38,6 +40,16 @@
     return new Action(windowId, this, idParameter, true);
   }
 
+  private static String buildRequestedUrl() {
+    StringBuilder requestedUrl = new StringBuilder(BaseApplication.getRequest().getRequestURL());
+    String queryString = BaseApplication.getRequest().getQueryString();
+    // The query string is null when the request has none. An empty one still keeps its "?".
+    if (queryString != null) {
+      requestedUrl.append("?").append(queryString);
+    }
+    return requestedUrl.toString();
+  }
+
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
       super("CustomFieldPrototypeMaster", windowId, actionFactory, transactional);
@@ -47,6 +59,22 @@
     protected String[] getActionParameterNames() {
       // The action accepts a single request parameter named "prototype".
       return new String[]{"prototype"};
+    }
+
+    private boolean fillParametersAndCheckAccess(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
+      // The component has to be the current one both while it fills parameters and while it is
+      // checked for access. It is popped before the answer is acted on, so that granted and
+      // denied requests leave the builder context in the same state.
+      builderContext.pushCurrentTemplateComponent(templateComponent);
+      templateComponent.fillTemplateParameters(templateParameters, builderContext);
+      boolean accessible = templateComponent.hasAccess(builderContext);
+      builderContext.popCurrentTemplateComponent();
+      return accessible;
+    }
+
+    private void rememberDeniedRequest() {
+      SecurityNavigator navigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
+      navigator.saveRequestedUrl(buildRequestedUrl());
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
@@ -67,18 +95,10 @@
           TemplateComponent templateComponent = new CustomFieldPrototypeMaster_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
           layoutComponent.setNestedTemplateComponent(templateComponent);
           templateComponent.setRefName(rootTemplateName);
-          // The component is pushed as the current one before it fills parameters and is checked
-          // for access.
-          builderContext.pushCurrentTemplateComponent(templateComponent);
-          templateComponent.fillTemplateParameters(templateParameters, builderContext);
-          if (!(templateComponent.hasAccess(builderContext))) {
-            SecurityNavigator navigator = (SecurityNavigator) ServiceLocator.getBean("securityNavigator");
-            // The full request URL and its query string, joined by "?", are stored with the
-            // security navigator before the null result.
-            navigator.saveRequestedUrl(BaseApplication.getRequest().getRequestURL().append("?").append(BaseApplication.getRequest().getQueryString()).toString());
+          if (!(fillParametersAndCheckAccess(templateComponent, templateParameters, builderContext))) {
+            rememberDeniedRequest();
             return null;
           }
-          builderContext.popCurrentTemplateComponent();
           return layoutComponent;
         }
       }
